The pause-ad script handler answers every call through one long method that compares the incoming name against a dozen literals in a chain of if/else branches. Each branch mixes argument parsing, the view action and the reply, and the one path that returns false without answering, an empty UI spec, is buried at the very bottom. Please restructure the dispatch so each script method is handled in its own small, readable unit, and keep a missing or unknown name rejected as today. The behaviour the script sees, including every reply and return value, must stay exactly as it is.

Today invoke is a single chain of if/else branches. Each one tests a literal such as "showDefault", "getPauseAdUiSpec" or "setVideoLocationWhenFullScreenAd" against methodName with equals, does its work against mAdView and mAdItem, calls callback.onResult and returns true. Anything that falls out of the chain reaches a trailing return false. A comment beside it explains that both unknown names and a getPauseAdUiSpec call with no usable spec land there.

The weakness is structural, not a single wrong value. The getPauseAdUiSpec branch is the only one that does not end with its own return. When the spec is null or empty it falls silently to the bottom of the method, and a reader has to trace the whole chain to learn that. Argument parsing for the four JSON-driven methods sits inline next to the pure query methods. The method names appear only as scattered literals, so a second branch with the same name would compile and never be reached. Adding a new script method means threading one more else-if into an already long body.

I want invoke to do only dispatch. It will be a switch on methodName whose cases each hand off to one private method per script call, and a default that returns false. Every handler owns its parsing, its view action, its reply and its return value. That makes the getPauseAdUiSpec early return explicit inside its own handler instead of a fall-through across the whole method. I also move the method names into private static final String constants near the top of the class, plus one for the module id that getModuleId returns. Case labels accept compile-time constants, and the compiler rejects duplicate labels, which the equals chain never did.

I considered a map from name to handler object. The code suggests that direction because every branch has the same shape. But with a fixed set of twelve names a map adds allocation and an interface for no gain, and it would move the failure for a duplicate name from compile time to run time. A string switch keeps the set closed and visible in one place. It compiles down to a hash lookup followed by equals, so its matching for non-null names is exactly that of the current chain.

The one behavioural trap is null. Under the chain, "showDefault".equals(null) and every later equals return false, so a null methodName reaches return false with no callback. A switch on a null String throws a NullPointerException. So invoke needs a guard first that returns false for a null name, and a short comment saying why. With it the null case keeps giving false and no reply.

The getPauseAdUiSpec handler keeps the precedence exactly: AdConfigManager first, AppAdConfig only when the first result is null. I invert the condition so the handler returns false early when uiSpec is null or has length 0. That is the same set of cases in which the present code skips its inner block and falls to the final return false. The join loop and its comment stay as they are. The loop still has no exit of its own and breaks at the last index, which exists because the length is above zero after the early return. For {10, 20, 30} the reply is "10,20,30" both today and afterwards. For an empty array from AdConfigManager, the AppAdConfig value is still not consulted, because only null triggers the fallback. The handler returns false without a callback, as now.

The JSON handlers take jsonObject and keep their own null checks in the same shape as today. setVideoLocationWhenFullScreenAd still reads left, right, top and bottom with -1 as the default. It still requires all four to differ from -1, and it still builds the Rect in left, top, right, bottom order, with the note about the key order kept. Under the dispatch, a call with {"left":0,"top":10,"right":200,"bottom":110} still ends in setVideoLocation with a Rect of (0, 10, 200, 110), a null reply and true. If bottom is missing, nothing is set and the reply is still null with true. setResumeAppVideo keeps the optBoolean default of false and its comment. setPauseAdType keeps optInt with a missing key giving 0, so {"pauseAdType":2} still calls setPauseAdType(2). Both still require jsonObject and mAdView to be non-null before acting, and both answer null and return true either way.

onRenderFinish keeps its three steps in the same order. It pings the ad when the view exists, reports render finish when a reporter has been set, and logs the coast value, or an empty string when no argument object came. It then answers null. The reporter field and setReporter do not change, so the handler only reads mReporter as before.

The query handlers for isSmallPause, needShowPauseTip and isAdClicked keep the short-circuit form mAdView != null && …, so a missing view still answers false rather than null. The action handlers for showDefault, onReturnClicked, setNoNeedDisPatchEvent and clickAd keep their null-view skip and still answer null. showDefault keeps the literal 10005 passed to notifyEvent. I do not name that number, since nothing here says more about it than that it is the event sent for the default ad.

The wire strings do not change. The constant for the dispatch-event method keeps its value "setNoNeedDisPatchEvent", including the capital P, because the script sends exactly that. Only the Java constant name spells it conventionally. The module id string stays "PauseAd" and is returned through its constant. Each private handler gets a handle prefix, such as handleClickAd and handleOnReturnClicked. That keeps them visibly apart from the PauseAdView methods of the same names that they call. Callback resolves inside the private methods just as it does in invoke's signature, since it is the nested type of the interface this class implements.

The header comment describes invoke as comparing the name with each known name in turn. That stops being true, so I rewrite it to describe the switch and the per-method handlers, and to say that a null or unknown name returns false without an answer. The comment at the old trailing return moves with its meaning. The default case notes that unknown names get no callback, and the getPauseAdUiSpec handler's doc comment states its own false path.

I place the handlers after setReporter at the end of the class, so invoke stays a compact table near the top. They follow the same order as the cases, which makes it easy to check that each case reaches the right handler.

A test should drive every one of the twelve names through invoke with a mock callback, both with a view and with a null view. It should assert the return value, the single onResult argument and the view call. It should pin down that a null methodName and an unknown name such as "foo" each return false with no callback and no exception. For getPauseAdUiSpec it should cover a null spec from both sources, an empty array from the first source with a non-empty second source, and a three-element spec producing the comma-joined string with no trailing comma. For setVideoLocationWhenFullScreenAd it should cover one missing edge and the Rect argument order.

@@ -1,8 +1,9 @@
 /*
  * Answers calls from the pause-ad script (module id "PauseAd") by acting on the PauseAdView and
- * AdItem given at construction. invoke compares the method name with each known name in turn and
- * does the matching work. It then passes a result or null to the callback and returns true. Most
- * branches skip their action when the view is null but still answer. The reporter is set by
+ * AdItem given at construction. invoke switches on the method name and hands each known name to
+ * its own private handler, which does the matching work, passes a result or null to the callback
+ * and returns true. Most handlers skip their action when the view is null but still answer. A null
+ * or unknown method name returns false without an answer. The reporter is set by
  * DynamicPauseAd.showDynamicView and is used only when rendering finishes.
  */
 package com.tencent.tads.dynamic;
@@ -21,6 +22,22 @@
 
 public class DynamicPauseAdMethodHandler implements DKMethodHandler {
 
+    private static final String MODULE_ID = "PauseAd";
+
+    // Method names as the script sends them; the values must stay exactly as written.
+    private static final String METHOD_SHOW_DEFAULT = "showDefault";
+    private static final String METHOD_GET_PAUSE_AD_UI_SPEC = "getPauseAdUiSpec";
+    private static final String METHOD_IS_SMALL_PAUSE = "isSmallPause";
+    private static final String METHOD_ON_RENDER_FINISH = "onRenderFinish";
+    private static final String METHOD_NEED_SHOW_PAUSE_TIP = "needShowPauseTip";
+    private static final String METHOD_ON_RETURN_CLICKED = "onReturnClicked";
+    private static final String METHOD_SET_NO_NEED_DISPATCH_EVENT = "setNoNeedDisPatchEvent";
+    private static final String METHOD_SET_VIDEO_LOCATION = "setVideoLocationWhenFullScreenAd";
+    private static final String METHOD_SET_RESUME_APP_VIDEO = "setResumeAppVideo";
+    private static final String METHOD_SET_PAUSE_AD_TYPE = "setPauseAdType";
+    private static final String METHOD_IS_AD_CLICKED = "isAdClicked";
+    private static final String METHOD_CLICK_AD = "clickAd";
+
     private final AdItem mAdItem;
 
     private final PauseAdView mAdView;
@@ -37,118 +54,46 @@
 
     @Override
     public String getModuleId() {
-        return "PauseAd";
+        return MODULE_ID;
     }
 
     @Override
     public boolean invoke(DKEngine dkEngine, String methodName, JSONObject jsonObject,
             Callback callback) {
-        if ("showDefault".equals(methodName)) {
-            if (mAdView != null) {
-                mAdView.notifyEvent(10005, mAdItem);
-            }
-            callback.onResult(null);
-            return true;
-        } else if ("getPauseAdUiSpec".equals(methodName)) {
-            // The AdConfigManager value wins; the AppAdConfig value is used only when the first
-            // one is null.
-            int[] uiSpec = AdConfigManager.getInstance().getPauseAdUiSpec();
-            if (uiSpec == null) {
-                uiSpec = AppAdConfig.getInstance().getPauseAdUiSpec();
-            }
-            if (uiSpec != null && uiSpec.length > 0) {
-                final int last = uiSpec.length - 1;
-                final StringBuilder sb = new StringBuilder();
-                // The loop has no exit condition of its own and stops at the last index, which
-                // exists because length is above zero. For {10, 20, 30} the result is "10,20,30",
-                // with no trailing comma.
-                for (int i = 0; ; i++) {
-                    sb.append(uiSpec[i]);
-                    if (i == last) {
-                        break;
-                    }
-                    sb.append(",");
-                }
-                callback.onResult(sb.toString());
-                return true;
-            }
-        } else if ("isSmallPause".equals(methodName)) {
-            callback.onResult(mAdView != null && mAdView.isSmallPause());
-            return true;
-        } else if ("onRenderFinish".equals(methodName)) {
-            if (mAdView != null) {
-                mAdView.pingAd(mAdItem);
-            }
-            if (mReporter != null) {
-                mReporter.reportViewRenderFinish();
-            }
-            // When no argument object is passed, an empty value is logged instead of failing.
-            AdCoreLog.i("DynamicPauseAdMethodHandler", "onRenderFinish coast:" + (jsonObject != null ? jsonObject.optString("coast") : ""));
-            callback.onResult(null);
-            return true;
-        } else if ("needShowPauseTip".equals(methodName)) {
-            callback.onResult(mAdView != null && mAdView.shouldShowTip());
-            return true;
-        } else if ("onReturnClicked".equals(methodName)) {
-            if (mAdView != null) {
-                mAdView.onReturnClicked();
-            }
-            callback.onResult(null);
-            return true;
-        } else if ("setNoNeedDisPatchEvent".equals(methodName)) {
-            if (mAdView != null) {
-                mAdView.clearKeyEvent();
-            }
-            callback.onResult(null);
-            return true;
-        } else if ("setVideoLocationWhenFullScreenAd".equals(methodName)) {
-            if (jsonObject != null) {
-                final int left = jsonObject.optInt("left", -1);
-                final int right = jsonObject.optInt("right", -1);
-                final int top = jsonObject.optInt("top", -1);
-                final int bottom = jsonObject.optInt("bottom", -1);
-                // -1 marks a missing key, so all four edges must be present, and none may equal
-                // -1, before the view location changes.
-                if (right != -1 && left != -1 && top != -1 && bottom != -1) {
-                    if (mAdView != null) {
-                        // Rect takes left, top, right, bottom, which is not the order in which the
-                        // keys are read.
-                        mAdView.setVideoLocation(new Rect(left, top, right, bottom));
-                    }
-                }
-            }
-            callback.onResult(null);
-            return true;
-        } else if ("setResumeAppVideo".equals(methodName)) {
-            if (jsonObject != null && mAdView != null) {
-                // optBoolean yields false when the key is missing or is not a boolean, so a
-                // missing value turns resume off.
-                final boolean resumeAppVideo = jsonObject.optBoolean("resumeAppVideo");
-                mAdView.setResumePlay(resumeAppVideo);
-            }
-            callback.onResult(null);
-            return true;
-        } else if ("setPauseAdType".equals(methodName)) {
-            if (jsonObject != null && mAdView != null) {
-                // A missing key gives 0, which is still passed to the view as the type.
-                final int type = jsonObject.optInt("pauseAdType");
-                mAdView.setPauseAdType(type);
-            }
-            callback.onResult(null);
-            return true;
-        } else if ("isAdClicked".equals(methodName)) {
-            callback.onResult(mAdView !=null && mAdView.isAdClicked());
-            return true;
-        } else if ("clickAd".equals(methodName)) {
-            if (mAdView != null) {
-                mAdView.clickAd();
-            }
-            callback.onResult(null);
-            return true;
-        }
-        // Reached by unknown method names and by getPauseAdUiSpec when neither source has a
-        // non-empty array; no callback is made on this path.
-        return false;
+        if (methodName == null) {
+            // A switch on a null string would throw; a missing name is rejected like an unknown
+            // one, without a callback.
+            return false;
+        }
+        switch (methodName) {
+            case METHOD_SHOW_DEFAULT:
+                return handleShowDefault(callback);
+            case METHOD_GET_PAUSE_AD_UI_SPEC:
+                return handleGetPauseAdUiSpec(callback);
+            case METHOD_IS_SMALL_PAUSE:
+                return handleIsSmallPause(callback);
+            case METHOD_ON_RENDER_FINISH:
+                return handleOnRenderFinish(jsonObject, callback);
+            case METHOD_NEED_SHOW_PAUSE_TIP:
+                return handleNeedShowPauseTip(callback);
+            case METHOD_ON_RETURN_CLICKED:
+                return handleOnReturnClicked(callback);
+            case METHOD_SET_NO_NEED_DISPATCH_EVENT:
+                return handleSetNoNeedDispatchEvent(callback);
+            case METHOD_SET_VIDEO_LOCATION:
+                return handleSetVideoLocation(jsonObject, callback);
+            case METHOD_SET_RESUME_APP_VIDEO:
+                return handleSetResumeAppVideo(jsonObject, callback);
+            case METHOD_SET_PAUSE_AD_TYPE:
+                return handleSetPauseAdType(jsonObject, callback);
+            case METHOD_IS_AD_CLICKED:
+                return handleIsAdClicked(callback);
+            case METHOD_CLICK_AD:
+                return handleClickAd(callback);
+            default:
+                // Unknown method names get no callback.
+                return false;
+        }
     }
 
     /**
@@ -159,4 +104,133 @@
         this.mReporter = mReporter;
     }
 
+    private boolean handleShowDefault(Callback callback) {
+        if (mAdView != null) {
+            mAdView.notifyEvent(10005, mAdItem);
+        }
+        callback.onResult(null);
+        return true;
+    }
+
+    /**
+     * The AdConfigManager value wins; the AppAdConfig value is used only when the first one is
+     * null. Returns false without a callback when neither source has a non-empty array.
+     */
+    private boolean handleGetPauseAdUiSpec(Callback callback) {
+        int[] uiSpec = AdConfigManager.getInstance().getPauseAdUiSpec();
+        if (uiSpec == null) {
+            uiSpec = AppAdConfig.getInstance().getPauseAdUiSpec();
+        }
+        if (uiSpec == null || uiSpec.length == 0) {
+            return false;
+        }
+        final int last = uiSpec.length - 1;
+        final StringBuilder sb = new StringBuilder();
+        // The loop has no exit condition of its own and stops at the last index, which exists
+        // because length is above zero. For {10, 20, 30} the result is "10,20,30", with no
+        // trailing comma.
+        for (int i = 0; ; i++) {
+            sb.append(uiSpec[i]);
+            if (i == last) {
+                break;
+            }
+            sb.append(",");
+        }
+        callback.onResult(sb.toString());
+        return true;
+    }
+
+    private boolean handleIsSmallPause(Callback callback) {
+        callback.onResult(mAdView != null && mAdView.isSmallPause());
+        return true;
+    }
+
+    private boolean handleOnRenderFinish(JSONObject jsonObject, Callback callback) {
+        if (mAdView != null) {
+            mAdView.pingAd(mAdItem);
+        }
+        if (mReporter != null) {
+            mReporter.reportViewRenderFinish();
+        }
+        // When no argument object is passed, an empty value is logged instead of failing.
+        AdCoreLog.i("DynamicPauseAdMethodHandler", "onRenderFinish coast:" + (jsonObject != null ? jsonObject.optString("coast") : ""));
+        callback.onResult(null);
+        return true;
+    }
+
+    private boolean handleNeedShowPauseTip(Callback callback) {
+        callback.onResult(mAdView != null && mAdView.shouldShowTip());
+        return true;
+    }
+
+    private boolean handleOnReturnClicked(Callback callback) {
+        if (mAdView != null) {
+            mAdView.onReturnClicked();
+        }
+        callback.onResult(null);
+        return true;
+    }
+
+    private boolean handleSetNoNeedDispatchEvent(Callback callback) {
+        if (mAdView != null) {
+            mAdView.clearKeyEvent();
+        }
+        callback.onResult(null);
+        return true;
+    }
+
+    private boolean handleSetVideoLocation(JSONObject jsonObject, Callback callback) {
+        if (jsonObject != null) {
+            final int left = jsonObject.optInt("left", -1);
+            final int right = jsonObject.optInt("right", -1);
+            final int top = jsonObject.optInt("top", -1);
+            final int bottom = jsonObject.optInt("bottom", -1);
+            // -1 marks a missing key, so all four edges must be present, and none may equal -1,
+            // before the view location changes.
+            if (right != -1 && left != -1 && top != -1 && bottom != -1) {
+                if (mAdView != null) {
+                    // Rect takes left, top, right, bottom, which is not the order in which the
+                    // keys are read.
+                    mAdView.setVideoLocation(new Rect(left, top, right, bottom));
+                }
+            }
+        }
+        callback.onResult(null);
+        return true;
+    }
+
+    private boolean handleSetResumeAppVideo(JSONObject jsonObject, Callback callback) {
+        if (jsonObject != null && mAdView != null) {
+            // optBoolean yields false when the key is missing or is not a boolean, so a missing
+            // value turns resume off.
+            final boolean resumeAppVideo = jsonObject.optBoolean("resumeAppVideo");
+            mAdView.setResumePlay(resumeAppVideo);
+        }
+        callback.onResult(null);
+        return true;
+    }
+
+    private boolean handleSetPauseAdType(JSONObject jsonObject, Callback callback) {
+        if (jsonObject != null && mAdView != null) {
+            // A missing key gives 0, which is still passed to the view as the type.
+            final int type = jsonObject.optInt("pauseAdType");
+            mAdView.setPauseAdType(type);
+        }
+        callback.onResult(null);
+        return true;
+    }
+
+    private boolean handleIsAdClicked(Callback callback) {
+        callback.onResult(mAdView != null && mAdView.isAdClicked());
+        return true;
+    }
+
+    private boolean handleClickAd(Callback callback) {
+        if (mAdView != null) {
+            mAdView.clickAd();
+        }
+        callback.onResult(null);
+        return true;
+    }
+
 }
